The App Library's category adapter can end up with the wrong rows after a full refresh. When the new category list has its suggestions entry somewhere other than the first slot, the refresh throws away whatever category is first, keeps the stale suggestions entry on top, and leaves the new suggestions entry in place too. So a category vanishes and suggestions appear twice. A refresh that is handed the adapter's own shared list empties the library completely. A refresh should keep every incoming category, show suggestions exactly once, and stop changing the list the caller passes in.

Today replaceItems works in three steps. First it grabs the current head of the shared items list as itemSuggestion, but only if that head carries the suggestions id. Then it clears items in place. Then it scans the argument for any element with the suggestions id and sets contains to true if it finds one. When contains is true and a suggestions entry was showing, it calls list.remove(0) and list.add(0, itemSuggestion) on the argument, copies the argument into items and sends notifyDataSetChanged.

There are two separate faults in that sequence. The first is a mismatch between the scan and the swap. The scan accepts a suggestions entry at any position, but the swap always throws away element 0. Take the old list [S1, A] and the new list [B, S2]. The scan stops at index 1, the swap removes B and puts S1 in front, and the adapter ends up showing [S1, S2]. Category B is gone and there are two suggestions cards. The swap only lands on the right element when suggestions already sits first.

The second fault is the order of the clear and the read. items is the very list object the caller handed to the constructor. The container builds the adapter from its categories list and later calls replaceItems(categories), so the argument is quite possibly that same object. In that case this.items.clear() empties the argument before it is scanned. The loop sees zero elements, addAll adds nothing, and the library goes blank. Even when the lists are different objects, the method quietly rewrites the caller's list, which the doc comment has to warn about.

One fix solves both. I take a private ArrayList copy of the argument before the shared list is cleared, and do all further work on that copy. Aliasing then stops mattering, because the copy holds the elements whether or not clear later empties the argument. The caller's list is also never modified. For the swap, the scan now records the index of the first suggestions entry, starting at -1 when there is none, instead of a boolean. The old entry goes in with incoming.set at that index, so exactly the suggestions element is replaced and nothing else moves.

I considered the smaller repair of only moving this.items.clear() below the scan. The code hints at that, since the comment already stresses that clearing must follow the capture. But that repair still reads and mutates the argument after the point where an aliased list has been emptied, unless the argument is copied first anyway. So a copy is needed regardless, and once there is a copy, mutating the caller's list has no purpose left. I also considered moving the kept entry to the head. prependItem treats position 0 as the suggestions slot, but replacing the element where it stands keeps the incoming order intact, and in the usual case, where suggestions comes first, the result is the same.

With the new lines, old [S1, A] and new [S2, B] still give [S1, B]. Old [S1, A] and new [B, S2] now give [B, S1] instead of [S1, S2]. Old [A] and new [S2, B] give [S2, B] as before, because itemSuggestion is null. In the aliased case, items [S1, A] refreshed with itself copies [S1, A], finds suggestions at 0, sets S1 there and refills items as [S1, A]. Today it ends up empty. An empty argument still produces an empty adapter, and the null check on items stays first.

A caller can notice one change: after replaceItems the argument keeps the contents it was passed with. I will state this in the method's doc comment in place of the sentence saying the incoming list is changed. The container probably does not read its list back expecting the swap, but that still has to be checked. The comments about clearing order, about the worked examples and about addAll need to describe the copy, and the now unused contains declaration goes away. prependItem and the notify call are left alone.

A test should build an adapter over a list and call replaceItems with that same list, expecting the rows to be unchanged. It should also call replaceItems with [B, S2] while [S1, A] is showing, expecting [B, S1] with exactly one suggestions entry. Finally it should assert that the argument's contents are the same before and after the call.

@@ -107,48 +107,45 @@
 
     /**
      * Replaces the whole contents and redraws every row. Does nothing when the backing list is
-     * null. The incoming list is also changed: if it has a suggestions category and a suggestions
-     * entry was showing, its first element is swapped for the old entry.
+     * null. The incoming list is read but not changed, and it may be the very list this adapter
+     * shares. If it has a suggestions category and a suggestions entry was showing, the old entry
+     * takes the place of the new suggestions entry, wherever that sits.
      */
     public void replaceItems(List<LibraryAppDto> list) {
-        // Set by the scan below: true when the new list holds a suggestions entry at any position.
-        boolean contains;
         if (this.items == null) {
             return;
         }
         // Looked up once per call and compared by id, so these checks do not depend on
         // LibraryAppDto equality.
         int suggestionsId = AppLibraryUpdateController.AppLibraryCategories.INSTANCE.getSuggestionsId();
-        int index = 0;
+        // The argument is copied before the shared list is cleared. A caller may pass the very list
+        // this adapter holds, and clearing that in place would empty the argument as well. Working
+        // on the copy also leaves the caller's list as it was.
+        ArrayList<LibraryAppDto> incoming = new ArrayList<>(list);
         // keep the current suggestions entry if the new list has a suggestions category too
         LibraryAppDto itemSuggestion = (this.items.size() <= 0 || this.items.get(0).getAppCategory().getId() != suggestionsId) ? null : this.items.get(0);
-        // Clearing must come after the current first entry is captured above. Clearing first would
-        // lose it, because the list is cleared in place.
+        // Linear scan. suggestionIndex becomes the position of the first element of the new list
+        // with the suggestions id, or stays -1 when there is none.
+        int suggestionIndex = -1;
+        for (int index = 0; index < incoming.size(); index++) {
+            if (incoming.get(index).getAppCategory().getId() == suggestionsId) {
+                suggestionIndex = index;
+                break;
+            }
+        }
+        // Both conditions must hold: the new list has a suggestions category and the old list
+        // started with one. Otherwise the new list goes in unchanged. The old entry replaces the
+        // new suggestions entry at its own position, so no other category is dropped. Worked: old
+        // [S1, A] with new [S2, B] gives [S1, B], old [S1, A] with new [B, S2] gives [B, S1],
+        // while old [A] with new [S2, B] gives [S2, B].
+        if (suggestionIndex >= 0 && itemSuggestion != null) {
+            incoming.set(suggestionIndex, itemSuggestion);
+        }
+        // Clearing comes only after the current first entry is captured and the argument copied,
+        // because the list is cleared in place.
         this.items.clear();
-        // Linear scan. contains becomes true if any element of the new list has the suggestions
-        // id, at any position.
-        while (true) {
-            if (index >= list.size()) {
-                contains = false;
-                break;
-            } else if (list.get(index).getAppCategory().getId() == suggestionsId) {
-                contains = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Both conditions must hold: the new list has a suggestions category and the old list
-        // started with one. Otherwise the new list goes in unchanged. Worked: old [S1, A] with new
-        // [S2, B] gives [S1, B], while old [A] with new [S2, B] gives [S2, B].
-        if (contains) {
-            if (itemSuggestion != null) {
-                list.remove(0);
-                list.add(0, itemSuggestion);
-            }
-        }
-        // Copies the elements into the shared list; the argument itself is not kept.
-        this.items.addAll(list);
+        // Copies the elements into the shared list; neither the argument nor the copy is kept.
+        this.items.addAll(incoming);
         // Every row is rebound, since no finer change notice is sent.
         notifyDataSetChanged();
     }
